The client side of the identifier binder interface only half works. The service dispatcher answers the enabled-flag call, but the client wrapper never sends it: over a remote binder, isEnabled always reports false, whatever the service says. The client also has no answer for a service that does not recognise a call code, and the existing Default class is never used. The client should ask the service for the enabled flag and decode its reply. Callers should be able to register a fallback implementation for services that do not handle a call. A failed isEnabled call should still report false.

Today the Stub half of this interface is complete. Its onTransact checks the interface token for user call codes and answers TRANSACTION_getOaid with a reply header and a string. It answers TRANSACTION_isEnabled with a header and an int, 1 for true and 0 for false. The Proxy half is not a mirror of that. Proxy.getOaid writes the token, transacts, calls readException and reads the string. Proxy.isEnabled does nothing with the binder at all and just returns false. A client that reaches a remote service through Stub.asInterface therefore gets a real identifier from getOaid but a constant false from isEnabled. That holds even when the service would have written 1.

The gap is easy to miss because the in-process path hides it. When queryLocalInterface finds a local object, asInterface returns that object, and isEnabled runs the real implementation. Only the cross-process path goes through Proxy, and only there is the flag lost. The program obtains this interface from a service connection, probably a remote one, and calls getOaid on whatever asInterface hands back. So the Proxy is the path that matters in practice.

The first part of the work is to give Proxy.isEnabled the same shape as Proxy.getOaid. It obtains two parcels, writes Stub.DESCRIPTOR as the token, and transacts with TRANSACTION_isEnabled. It calls readException, then reads an int and treats any non-zero value as true. It recycles both parcels in a finally block. Reading the int rather than some boolean accessor follows from what onTransact writes: reply.writeInt(b ? 1 : 0). Decoding with "not equal to zero" rather than "equal to one" matches how the rest of the binder world reads such flags, and costs nothing.

The awkward part is that isEnabled is declared on the interface without throws RemoteException, unlike getOaid. The Proxy cannot let the checked exception from transact escape. I could add the throws clause to the interface. That would force every caller and every implementation of isEnabled to deal with it, which is a source-incompatible change to a public interface. Instead, the Proxy catches RemoteException and reports false. That keeps today's answer for a dead or unreachable service. I also put a short doc comment on the interface method, so that anyone reading it knows false can mean "could not ask". Runtime exceptions that readException rethrows, such as a SecurityException recorded by the service, still propagate, exactly as they already do from getOaid. That is the one behaviour a caller can newly notice from isEnabled, and it is the honest one: the service said something went wrong.

The second part concerns what happens when the remote side does not handle a code at all. Binder.transact returns false when onTransact falls through to super.onTransact and nothing claims the code. Proxy.getOaid currently ignores that return value. With an empty reply, readException probably finds a zero header and returns quietly, and readString probably yields null. The caller then gets null with no hint why. For isEnabled the same situation would read a zero int and give false. A service built before isEnabled was numbered at FIRST_CALL_TRANSACTION + 1 is exactly this case.

The file already contains the natural answer: Default returns null from getOaid and false from isEnabled and has no binder. What is missing is a way to plug an implementation in as the fallback. I add a static slot that the Proxy consults whenever transact reports the code unhandled. The slot is filled through a static registration method on Stub and read back through a matching getter. When the slot is empty, the old behaviour stays: the Proxy goes on to read the reply as before. When it is filled, the Proxy returns whatever the fallback says for that method and never touches the reply.

I considered putting the fallback inside asInterface instead, returning the default implementation when the binder looks unsuitable. That decides too early. asInterface has only the binder, and a binder that answers getOaid may still not answer isEnabled. Checking the return value of each transact decides per call, which is the only point where the information exists. It also leaves asInterface untouched, so its null-in, null-out contract and its local-object shortcut stay as they are.

The registration method needs a few rules. It stores the implementation and returns true when given a non-null one. It returns false and stores nothing when given null. It throws IllegalStateException if a fallback is already registered, because silently replacing it would change results for every Proxy in the process. I make it synchronized on the class and the slot volatile. Then a registration made on one thread is seen by Proxy calls on binder or worker threads, and two racing registrations cannot both pass the "already set" check. The slot lives as a static field in Proxy, since only Proxy reads it. Stub can reach it because Proxy is nested inside Stub.

Inside each Proxy method I read the fallback once into a local before testing and calling it. Reading the volatile field twice could see null on the second read if someone cleared it, and although nothing here clears it, the single read keeps the method obviously safe. Returning from inside the try block is fine: the finally block still recycles both parcels on that path. In getOaid the local _result is left unassigned only on a path that returns, so the method still compiles.

The header comment currently says that Proxy is the client-side wrapper and that Default returns null or false and has no binder. Both statements remain true, but the header no longer describes everything the file does. I extend it to say that Proxy carries both calls and that a registered fallback answers codes the service does not handle.

Two examples show the difference. Suppose a remote service whose isEnabled returns true. Today Proxy.isEnabled returns false without any transaction. Under the new code the transaction carries code FIRST_CALL_TRANSACTION + 1, the reply holds a zero header and the int 1, and the Proxy returns true. Now suppose a service that handles getOaid but not isEnabled, with new Default() registered as fallback. transact for isEnabled returns false, the Proxy sees the fallback and returns Default.isEnabled(), which is false. Without a registered fallback, it reads the empty reply and probably also ends up at false. If that service's binder has died instead, transact throws DeadObjectException, a RemoteException, and the new isEnabled catches it and returns false. getOaid keeps throwing it as today.

Nothing changes for the existing getOaid caller unless it registers a fallback. A handled transaction still goes through readException and readString in the same order. The descriptor string and both transaction codes stay exactly as they are, so the wire protocol toward any service is unchanged.

A test should pin down several things against a fake IBinder whose transact writes a chosen reply. isEnabled must send TRANSACTION_isEnabled with the descriptor token. A reply int of 1 must give true and 0 must give false. A transact that returns false must delegate to a registered fallback for both methods, and must not delegate when none is registered. A transact that throws RemoteException must make isEnabled return false and getOaid rethrow. A second registration must throw, and a null registration must return false. Because the fallback is process-wide, such tests need to run in a fresh class loader or in a defined order, since the slot cannot be cleared.

@@ -4,6 +4,10 @@
  * object when queryLocalInterface finds one, and otherwise a Proxy over the raw binder. Client and
  * service must agree on DESCRIPTOR and on the transaction codes. Default returns null or false and
  * has no binder.
+ *
+ * Proxy carries both calls across the binder. When the remote side does not handle a transaction
+ * code (transact returns false), Proxy answers from the implementation registered through
+ * Stub.setDefaultImpl, if there is one; Default is a suitable choice for that fallback.
  */
 package com.garnelin.mobile.aidl.com.uodis.opendevice.aidl;
 
@@ -17,6 +21,10 @@
 {
     String getOaid() throws RemoteException;
 
+    /**
+     * Over a remote binder this call cannot report a transport failure, because it declares no
+     * RemoteException; a dead or unreachable service reads as false.
+     */
     boolean isEnabled();
 
     public static class Default implements OpenDeviceIdentifierService
@@ -58,6 +66,30 @@
             this.attachInterface(this, Stub.DESCRIPTOR);
         }
 
+        /**
+         * Registers the implementation a Proxy falls back to when the remote service does not
+         * handle a transaction code, for example a service that predates isEnabled. Only one
+         * implementation may be registered per process; a second registration throws.
+         *
+         * @return true when an implementation was stored, false when impl is null
+         */
+        public static synchronized boolean setDefaultImpl(OpenDeviceIdentifierService impl)
+        {
+            if (Stub.Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static OpenDeviceIdentifierService getDefaultImpl()
+        {
+            return Stub.Proxy.defaultImpl;
+        }
+
         public static OpenDeviceIdentifierService asInterface(IBinder binder)
         {
             // A null binder yields null rather than a Proxy, so callers must handle that case.
@@ -109,6 +141,11 @@
 
         private static class Proxy implements OpenDeviceIdentifierService
         {
+            /**
+             * Fallback for codes the remote side does not handle; set through Stub.setDefaultImpl.
+             */
+            static volatile OpenDeviceIdentifierService defaultImpl;
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
@@ -130,7 +167,12 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getOaid, _data, _reply, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_getOaid, _data, _reply, 0);
+                    OpenDeviceIdentifierService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The service does not know this code, so the reply carries no header.
+                        return fallback.getOaid();
+                    }
                     // A remote exception recorded in the reply is rethrown here before any string
                     // is read.
                     _reply.readException();
@@ -146,7 +188,28 @@
             @Override
             public boolean isEnabled()
             {
-                return false;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    boolean handled = remote.transact(Stub.TRANSACTION_isEnabled, _data, _reply, 0);
+                    OpenDeviceIdentifierService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The service does not know this code, so the reply carries no header.
+                        return fallback.isEnabled();
+                    }
+                    _reply.readException();
+                    // Stub writes the flag as an int, 1 for true and 0 for false.
+                    _result = (0 != _reply.readInt());
+                } catch (RemoteException e) {
+                    // isEnabled declares no RemoteException, so a failed call reads as disabled.
+                    _result = false;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
         }
     }
